Deleting a picture in the add-car list can act on the wrong one. A tap reports the row's current position but takes the server image id from the position the row was bound at, so the two can disagree after a removal. A tap on a row already disappearing is still reported, with position -1. Each tap should report one consistent picture, and taps on vanished rows should be ignored. An IndexOutOfBoundsException thrown by the listener should reach its caller instead of triggering a second callback. Removing a picture should no longer reload the ones after it.

The delete handler is created inside onBindViewHolder, and it works with two different positions. The first argument to onDeleteClick is holder.adapterPosition, which is read when the tap happens. The id comes from advertImageList?.get(position), where position is the bind argument captured by the lambda. The two agree only while the row has not moved since it was last bound, and nothing in the handler checks that they do.

removeItem compensates for this by calling notifyItemRangeChanged after notifyItemRemoved, so that the shifted rows are bound again and capture new positions. That rebind happens at the next layout pass, not inside removeItem itself. Until then both lists are already shorter while the handlers still hold the old positions. The window is short, but the consequence of hitting it is a delete aimed at the wrong server image, which is worth ruling out completely.

Take three pictures backed by server images with ids 11, 12 and 13, and call removeItem(0). The server list is now 12, 13. If the row for 12 is tapped before it is rebound, adapterPosition is 0 but the captured position is 1, so the listener receives position 0 with id 13. If the row for 13 is tapped instead, the captured position is 2, get throws IndexOutOfBoundsException, and the listener receives position 1 with no id, as though the picture had never been uploaded.

The removed row itself has a related problem. While it animates out, its view can probably still take a tap, and its adapterPosition is RecyclerView.NO_POSITION, which is -1. In the same example its captured position is 0, so a second tap reports position -1 with id 12, which belongs to a different picture. The fragment implements this listener and passes positions to removeItem, so a -1 that reached removeItem would make imagesList.removeAt throw.

The try block is also wider than its purpose. It is meant to catch a lookup past the end of advertImageList, but the listener call sits inside it as well. If the listener throws IndexOutOfBoundsException for a reason of its own, the handler catches it and calls onDeleteClick(holder.adapterPosition), so one tap produces two reports and the first failure disappears. An explicit comparison with the list size separates a picture without a server image from a failure in the listener.

The fix is to resolve the row once, at tap time, and use that single position for everything. I put this in a private reportDelete that takes the holder, reads adapterPosition into a local, and returns early on NO_POSITION. It then compares the position with the server list's size and chooses the callback. With the example above, tapping the row for 12 gives position 0 with id 12, tapping the row for 13 gives position 1 with id 13, and a second tap on the removed row reports nothing.

Since the handler no longer depends on a bound position, it does not belong in onBindViewHolder. I set it in onCreateViewHolder, once per holder, and the lambda captures only the holder. A recycled holder keeps a correct handler because it asks for its position each time. The ViewHolder constructor could take a callback instead, but that would change the signature of a public nested class for no gain, so the adapter attaches the listener from outside.

The smallest repair would be to replace the captured position with holder.adapterPosition inside the existing lambda. That fixes the mismatch, but it keeps the broad catch, still reports -1, and leaves removeItem rebinding rows for a reason that no longer exists. Removing the stale capture makes that refresh redundant, so I would rather finish the job than leave a workaround whose comment is no longer true.

Dropping notifyItemRangeChanged has a visible benefit. Each rebind starts another Glide load with its placeholder, so deleting the first picture reloads all the others and can make them flicker. The count it passes is also too large unless position is 0: with five pictures and removeItem(2), the range starts at 2 and spans 4 items, although only positions 2 and 3 remain. notifyItemRemoved alone is enough for RecyclerView to shift the following rows, and their pictures stay as they were bound.

One thing needs checking outside this class. imagesList is handed in by the fragment, and if the fragment changes that list elsewhere without notifying the adapter, the old range refresh may have hidden the omission for rows after a deletion. Such a change would already be a fault before any deletion takes place, so I do not keep the refresh for it, but the fragment's list handling deserves a look.

Some behaviour has to stay. A picture past the end of the server list still goes to the callback without an id, and so does every picture when no server list was set. A server image whose id is null still throws NullPointerException; treating it as a local picture would probably remove it on screen while the server keeps it. NO_POSITION can also occur after notifyDataSetChanged until the next layout, and ignoring a tap there is right, because the row's identity is uncertain. Both onDeleteClick signatures and removeItem keep their shape, so the fragment's calls still compile.

Tests should pin down the reported pairs. With ids 11, 12 and 13, remove position 0 and click the next row before layout, expecting position 0 with id 12. Click a holder without an adapter position and expect no callback. With three pictures and two server images, click the third and expect position 2 without an id. A listener that throws IndexOutOfBoundsException should be called once and its exception should propagate. Finally, an adapter data observer should see one removal from removeItem and no range change.

@@ -3,7 +3,9 @@
  * offering a delete button. imagesList drives both the row count and the pictures, while the
  * optional advertImageList, given through setImageList, is matched to it by position so a delete
  * can report a server image id. The delete listener must be set before any delete tap happens.
- * removeItem keeps both lists aligned and rebinds the rows from the removed position onward.
+ * Every row gets its delete click handler once, when it is created; a tap asks the holder for its
+ * current position and reads the id at that same position, so a shifted row needs no rebind.
+ * removeItem keeps both lists aligned and leaves the pictures of the remaining rows as they are.
  */
 package com.briritia.garledex.mvp.main.add_car_fragment
 
@@ -20,8 +22,8 @@
 class PictureAdapter(var imagesList: ArrayList<Uri>) : RecyclerView.Adapter<PictureAdapter.ViewHolder>() {
 
     /**
-     * lateinit, so a delete tap before setOnDeleteItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so a delete tap on a listed row before setOnDeleteItemClickListener throws
+     * UninitializedPropertyAccessException. A tap on a row without a position never gets this far.
      */
     private lateinit var deleteListener: OnDeleteItemClickListener
 
@@ -39,8 +41,16 @@
 
     interface OnDeleteItemClickListener {
 
+        /**
+         * Called for a picture that has a server image. Both arguments describe the same row:
+         * position is where it stands at the moment of the tap, id is its server image id.
+         */
         fun onDeleteClick(position: Int, id: Int)
 
+        /**
+         * Called for a picture without a server image. The position is the one at the moment of
+         * the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onDeleteClick(position: Int)
     }
 
@@ -48,7 +58,11 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pic_add_car, parent, false)
-        return PictureAdapter.ViewHolder(view)
+        val holder = PictureAdapter.ViewHolder(view)
+        // Only the holder is captured, never a position, so the handler stays right when the row
+        // moves or the holder is recycled for another picture.
+        holder.imgDelete.setOnClickListener { reportDelete(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,26 +77,28 @@
                 .placeholder(R.drawable.ic_add_car_placeholder)
                 .error(R.drawable.ic_add_car_placeholder).into(holder.imgCar)
         }
+    }
 
-        holder.imgDelete.setOnClickListener {
-            // With server images known, the delete callback also carries the image id; a position
-            // past advertImageList falls back to the callback without an id.
-            if (advertImageList != null) {
-                // The id lookup uses the position captured when this row was bound, while the
-                // reported position is the holder's current adapterPosition.
-                try {
-                    deleteListener.onDeleteClick(
-                        holder.adapterPosition, advertImageList?.get(position)?.id
-                            ?: throw NullPointerException()
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    deleteListener.onDeleteClick(holder.adapterPosition)
-                }
-            } else
-                deleteListener.onDeleteClick(holder.adapterPosition)
+    /**
+     * Resolves the tapped row once and reports it, together with its server image id if it has
+     * one. A position past advertImageList belongs to a picture without a server image and goes
+     * to the callback without an id.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out has no position any more, and its picture has already left
+        // both lists, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
 
+        val serverImages = advertImageList
+        if (serverImages == null || position >= serverImages.size) {
+            deleteListener.onDeleteClick(position)
+            return
         }
 
+        // A server image without an id must not pass for a picture that was never uploaded.
+        val id = serverImages[position].id ?: throw NullPointerException()
+        deleteListener.onDeleteClick(position, id)
     }
 
 
@@ -98,7 +114,8 @@
 
     /**
      * For example, with three pictures and two server images, removing position 2 drops only the
-     * third URI, since 2 is not below the server list's size of 2.
+     * third URI, since 2 is not below the server list's size of 2. The rows after the removed one
+     * move up without being bound again, so their pictures are not reloaded.
      */
     fun removeItem(position: Int) {
         imagesList.removeAt(position)
@@ -106,11 +123,9 @@
             if (position < it.size)
                 it.removeAt(position)
         }
-        // The range refresh that follows rebinds the shifted rows, so each delete click handler
-        // captures its new position.
+        // RecyclerView shifts the following rows itself, and reportDelete reads their new
+        // positions at tap time, so no range refresh is needed.
         notifyItemRemoved(position)
-        // notify item changed from position to end
-        notifyItemRangeChanged(position, imagesList.size)
 
     }
 
